When a highlight is released, the view always zooms so the highlight fills 60% of the view along the tighter axis. Screens that want a tighter close-up, or a looser view with more surrounding context, cannot change this. Make the fill share configurable on the crop view. Keep 0.6 as the default so current screens look the same, and reject values that make no sense.

zoomToHighlight works out the target scale as 0.6f times the smaller of getWidth()/hW and getHeight()/hH, then multiplies it by the current scale. The result is clamped to at least 1. It only animates when the change is more than 10% of the target. The 0.6 is a literal in that expression, so every screen that uses this view gets the same framing after a drag or a multi-select pick. The method's own comment describes that 60% as the intent. It is a design choice a hosting screen may reasonably want to tune, not a fixed property of cropping, so it belongs in a field with a public setter.

The view is inflated from layout, and the activity only keeps a reference and calls addHighlight. A setter on the view fits that pattern better than a constructor parameter or a custom XML attribute. The XML route would need attribute declarations in resources, which is more than this option justifies. I keep the value in a private float, highlightFillFraction, initialised to 0.6f, and read it in place of the literal. The setter does not zoom again on its own. The new value takes effect the next time zoomToHighlight runs, and I say so in its doc comment.

I accept values greater than 0 and at most 1. Zero or a negative number would give a target scale of 0 or less, which the max(1, …) clamp would quietly turn into "never zoom in". That is confusing rather than useful. Above 1 the highlight would be scaled larger than the view, and keepInBounds could then only ever satisfy the left or top edge. I write the check as the negation of the valid range so that NaN is rejected as well. Bad values throw IllegalArgumentException with the offending number. I also add a matching getter, so a screen can read the current setting.

To see the effect, take the case from the existing comment: a 1000x800 view, a 500x200 crop rect and scale 1. The smaller ratio is min(2, 4) = 2. With the default, the target is 0.6 × 2 = 1.2, the relative change is about 0.17, and the view animates to 1.2. That is exactly what happens today. With the fraction set to 0.5, the target is 1.0. The change is 0, so no animation runs and only keepInBounds is applied. With 0.9, the target is 1.8 and the view animates further in. The 10% threshold and the 300 ms duration stay as they are.

Tests should pin down that a fresh view reports 0.6 and that the example above still computes 1.2. They should also check that 0.5 and 0.9 give the targets shown. Finally, 0, -1, 1.01 and NaN should throw, while exactly 1 is accepted. The comment on zoomToHighlight has to change, because it currently hard-codes "60%" as the behaviour. It now describes the configurable fraction and keeps the worked example under the default.

@@ -33,10 +33,29 @@
 	 * state.
 	 */
 	private Context context;
+	/**
+	 * Share of the view, along the tighter axis, that a highlight fills after zoomToHighlight.
+	 */
+	private float highlightFillFraction = 0.6f;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how much of the view a highlight fills when the image zooms to it. Must be greater
+	 * than 0 and at most 1; the default is 0.6. Takes effect at the next zoom.
+	 */
+	public void setHighlightFillFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		highlightFillFraction = fraction;
+	}
+
+	public float getHighlightFillFraction() {
+		return highlightFillFraction;
 	}
 
 	/**
@@ -88,16 +107,17 @@
 	}
 
 	/**
-	 * Aims for the highlight to fill 60% of the tighter fit. For a 1000x800 view, a 500x200 rect
-	 * and scale 1, this gives 0.6 * min(2, 4) = 1.2. Scale never drops below 1, and a change of
-	 * 10% of the target or less leaves the zoom as it is; here (1.2 - 1) / 1.2 ≈ 0.17, so it
-	 * animates.
+	 * Aims for the highlight to fill highlightFillFraction (default 0.6) of the tighter fit. For a
+	 * 1000x800 view, a 500x200 rect, scale 1 and the default, this gives 0.6 * min(2, 4) = 1.2.
+	 * Scale never drops below 1, and a change of 10% of the target or less leaves the zoom as it
+	 * is; here (1.2 - 1) / 1.2 ≈ 0.17, so it animates.
 	 */
 	private void zoomToHighlight(HighlightView hv) {
 		Rect r = hv.cropRect;
 		float hW = r.width();
 		float hH = r.height();
-		float maxZoom = 0.6f * Math.min((getWidth() / hW), (getHeight() / hH));
+		float maxZoom = highlightFillFraction
+				* Math.min((getWidth() / hW), (getHeight() / hH));
 		float zoom = Math.max(1, maxZoom * getScale());
 
 		if ((Math.abs(zoom - getScale()) / zoom) > 0.1) {
